While the rest timer runs in exact mode, the rest-mode button swaps its label for the remaining time, and the words naming the button disappear until the countdown ends. A screen that wants a steady, readable label has no way to ask for one. Let the host choose whether the button's text shows the remaining time or stays on the fixed rest-mode label, and let it read that choice back. The time stays on by default, so existing screens look the same. A changed choice should show at once, not on the next timer tick.

The label is decided in `updateText`. It reads the current mode and, if that is `MODE_EXACTLY` and `time` is above zero, it puts the result of `RestModeCountDownTimer.formatDurationTime(time)` into `mTextView`. In every other case it sets `R.string.rest_mode`. So there are two possible texts and only the mode and the time choose between them. Nothing the host holds has a say in it.

The awkward part is that the time replaces the name instead of standing beside it. During the countdown the button consists of an icon and a changing figure, and the word that tells a viewer what the button is for is gone exactly while the feature is active. On some screens that is the right trade, because the remaining time is the useful thing. On others, say a row where each control is expected to keep its caption, it is not, and the host can only live with it.

A host could try to work around this by writing the text itself, but that would not last. The class comment says the button follows the countdown timer from construction and that each refresh sets the label, so any text put there from outside is overwritten by the next refresh. The choice therefore has to live inside the button, in the place where the label is picked. A boolean field, `mCountDownTextVisible`, is enough, because there are only two texts to choose from. I start it at true, and since a field initialiser runs before the rest of the constructor body, the very first label is already computed with the default.

I move the decision into a small private method, `shouldShowCountDown`, which answers false when the option is off and otherwise applies the same mode and time test as today. `updateText` is public and can be called with a time directly, so putting the check underneath it means that a direct call respects the option just as a refresh does. Checking in `refresh` alone would leave that path showing the time after the host asked for it to be hidden. I also do not want to pass a zero time to force the fixed label, since that would make the argument mean something other than the time left.

Take exact mode with a `time` of 90. Under the present lines the condition holds and the label becomes whatever `formatDurationTime(90)` returns. Under the new lines the default gives the same text, while with the option off the label is `R.string.rest_mode`. With a `time` of 0 in exact mode the present condition fails and the fixed label appears, and that is still the outcome for either setting. Any mode other than `MODE_EXACTLY` also gives the fixed label whatever the option says.

Timing matters for the setter. `setStateSupplier` deliberately leaves its value to the next refresh or timer tick, as its comment states. For this option I think that is wrong: a host that hides the time while a countdown is on screen would still see the old figure until something else happened. So the new setter calls `refresh()` when the value really changes and returns early when it does not. A side effect is that a supplier set just before is also picked up by that refresh, which is harmless because the next tick would apply it anyway.

The option touches only the text. According to the class comment, the enabled and selected flags come from the state supplier and the current mode, and the tint comes from those flags, so a button with the time hidden should still look active during a countdown. That is what I want, since the colour is then the remaining hint that the timer is on. The class comment also says that a refresh reads the duration and sets the label, so I extend it to mention the option.

A test should pin down the default first: exact mode with a positive time shows the formatted time without any setup. Then it should switch the option off and expect the fixed label straight away, call `updateText(90)` directly and expect the fixed label again, and switch it back on and expect the time to return. One more case with a time of 0 should give the fixed label under both settings, and the getter should report the last value set.

@@ -1,6 +1,7 @@
 /*
  * A button with the rest-mode icon and label that follows the countdown timer from construction.
- * Each refresh reads the remaining duration and sets the label. It then derives the enabled and
+ * Each refresh reads the remaining duration and sets the label. The label shows that duration
+ * only if the host has not turned the countdown text off. It then derives the enabled and
  * selected flags from the state supplier and the current mode. Last, it tints the icon and text
  * from those flags, so updateState must run before updateColor.
  */
@@ -40,6 +41,11 @@
     private ImageButton mIconView;
     private TextView mTextView;
     private RestModeStateSupplier mStateSupplier;
+    /**
+     * Whether the label may show the remaining time. When false, the label stays on the fixed
+     * rest_mode string, and the icon and text colors still follow the current mode.
+     */
+    private boolean mCountDownTextVisible = true;
 
     public RestModeButton(@NonNull Context context) {
         super(context);
@@ -119,11 +125,19 @@
         updateColor(mTextView.isEnabled(), mTextView.isSelected());
     }
 
+    /**
+     * The countdown is shown only while exact mode has time left and the host allows it.
+     */
+    private boolean shouldShowCountDown(int time) {
+        if (!mCountDownTextVisible) {
+            return false;
+        }
+        return RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_EXACTLY && time > 0;
+    }
+
     public void updateText(int time) {
-        int curRestMode = RestModeChangeMonitor.getCurrentMode();
-        // The countdown is shown only while exact mode has time left. Otherwise the fixed
-        // rest_mode string is shown.
-        if (curRestMode == RestModeChangeMonitor.MODE_EXACTLY && time > 0) {
+        // Without a countdown to show, the label is the fixed rest_mode string.
+        if (shouldShowCountDown(time)) {
             mTextView.setText(RestModeCountDownTimer.formatDurationTime(time));
         } else {
             mTextView.setText(R.string.rest_mode);
@@ -142,4 +156,23 @@
         mStateSupplier = stateSupplier;
     }
 
+    /**
+     * 设置倒计时过程中文本是否显示剩余时间，默认显示
+     *
+     * @param visible true 显示剩余时间，false 始终显示固定文案
+     */
+    public void setCountDownTextVisible(boolean visible) {
+        if (mCountDownTextVisible == visible) {
+            return;
+        }
+        mCountDownTextVisible = visible;
+        // Refresh right away, so that a running countdown does not keep the old label until the
+        // next timer tick.
+        refresh();
+    }
+
+    public boolean isCountDownTextVisible() {
+        return mCountDownTextVisible;
+    }
+
 }
